The test for stopping the repository change monitor follows a single thread: one listener, one removed database, and the last thread seen. A monitor that leaves one thread behind per listener or per change would still pass, although such idle threads pile up and cost the running server most on its busiest path. We want the test to cover several listeners and several removed databases, and to require that every thread which ran a listener has ended. A missing notification should fail as a clear assertion, and the wait for threads to end should stay within ten seconds overall.

The test loads the monitor through a `MonitorClassLoader`, registers one listener, invokes `deleteDatabase` for `removed-ors`, stops the monitor and then joins the thread the listener ran on. That thread sits in an `AtomicReference`, so only the most recent one is ever known. With one listener and one removal there is normally nothing more to know, and that is the gap: the name of the test speaks of threads and listeners in the plural, while the body exercises one of each.

The cost at stake is in how the monitor hands changes to its listeners. That path runs for each change and each listener, so a thread that survives `stopMonitoring` is multiplied by both. I cannot make that path faster from a test, but I can make the test notice when its threads are not given back. So I register three listeners and report two databases, which asks for six notifications, and I collect the threads in a concurrent set. A set suits both designs the monitor might have: a pool that reuses one thread leaves one entry, and a thread per notification leaves six.

Suppose each listener has a thread of its own and stopping ends only the first listener's. Today only that listener exists, its thread ends, `isAlive()` gives false and the test passes. With three listeners the set holds three threads, and the join on a surviving one runs out of time, after which `assertFalse` fails. If all of them end, each join returns as soon as its thread is done, so a healthy run gains no fixed delay.

There is also a weakness in how the present lines learn about the notification. The listener evidently has to run on a thread other than the test's, since a test thread joining itself would only time out and still be alive. Nothing waits for the callback, though. If it has not happened by the time `listenerThread.get()` is read, the result is null and `join` ends in a `NullPointerException`, which says little about the monitor. A latch counting six notifications makes that wait explicit, and a latch that does not reach zero within ten seconds becomes a failed `assertTrue`.

The order around that wait matters. Asserting directly after the latch would skip `stopMonitoring` on failure and leave the separately loaded monitor running beside the remaining tests, probably still polling. I therefore keep the outcome in a boolean, stop the monitor, and assert afterwards. I considered wrapping the whole body in a try/finally, which would also cover a reflective call that throws, but that case behaves as it does now and the wrapping would bury a short test.

Several threads also change what the ten seconds mean. Giving each join its own 10000 milliseconds would let six slow threads stretch the test to nearly a minute. I use one deadline for all of them: if the first thread takes nine seconds to end, the next gets about 1000 milliseconds instead of a fresh 10000. The remaining time can reach zero or below, and `join(0)` waits for ever while a negative value throws, so I hold it at one millisecond or more. A thread that has already ended still passes then, because the check is on `isAlive()`.

The listeners have to be separate instances. Registering one object three times could be collapsed into a single registration if the monitor keeps its listeners in a set, and the latch would then never reach zero. Creating the anonymous listener inside the loop avoids depending on that.

One assumption still has to be checked against the monitor: that two removals in quick succession reach every listener and are not merged into one call. The two databases have different ids, so merging them would lose information, and I expect six callbacks. Extra callbacks do no harm, since counting down a latch that is already at zero has no effect.

@@ -1,13 +1,17 @@
 package com.valmeto.mdm.util;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,30 +25,45 @@
     void stoppingTheMonitorEndsTheThreadsThatRanTheListeners() throws Exception {
         Class<?> monitor = Class.forName(RepositoryChangeMonitor.class.getName(), true,
                 new MonitorClassLoader(getClass().getClassLoader()));
-        AtomicReference<Thread> listenerThread = new AtomicReference<>();
-        monitor.getMethod("addListener", RepositoryChangeListener.class, boolean.class).invoke(null,
-                new RepositoryChangeListener() {
-                    @Override
-                    public void onRepositoryChange(String databaseId, Timestamp changeDate) {
-                    }
+        int listenerCount = 3;
+        String[] databaseIds = {"removed-ors", "other-removed-ors"};
+        Set<Thread> listenerThreads = ConcurrentHashMap.newKeySet();
+        CountDownLatch notifications = new CountDownLatch(listenerCount * databaseIds.length);
+        Method addListener = monitor.getMethod("addListener", RepositoryChangeListener.class, boolean.class);
+        for (int i = 0; i < listenerCount; i++) {
+            addListener.invoke(null, new RepositoryChangeListener() {
+                @Override
+                public void onRepositoryChange(String databaseId, Timestamp changeDate) {
+                }
 
-                    @Override
-                    public void onDatabaseRemoved(String databaseId) {
-                        listenerThread.set(Thread.currentThread());
-                    }
-                }, false);
+                @Override
+                public void onDatabaseRemoved(String databaseId) {
+                    listenerThreads.add(Thread.currentThread());
+                    notifications.countDown();
+                }
+            }, false);
+        }
         // a database that left the server is reported to the listeners, as a poll does it
         Field pollerField = monitor.getDeclaredField("g_thread");
         pollerField.setAccessible(true);
         Object poller = pollerField.get(null);
         Method deleteDatabase = poller.getClass().getDeclaredMethod("deleteDatabase", String.class);
         deleteDatabase.setAccessible(true);
-        deleteDatabase.invoke(poller, "removed-ors");
+        for (String databaseId : databaseIds) {
+            deleteDatabase.invoke(poller, databaseId);
+        }
 
+        // checked after the stop, so that a missing notification does not keep this monitor running
+        boolean allNotified = notifications.await(10, TimeUnit.SECONDS);
         monitor.getMethod("stopMonitoring").invoke(null);
 
-        listenerThread.get().join(10000);
-        assertFalse(listenerThread.get().isAlive());
+        assertTrue(allNotified);
+        // one deadline for all threads; at least 1 ms each, as join(0) waits for ever
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Thread listenerThread : listenerThreads) {
+            listenerThread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            assertFalse(listenerThread.isAlive());
+        }
     }
 
     /** Defines the monitor's own classes anew; everything else comes from the parent. */
